The contract signing screen opens normally even when it is launched without a usable contract number, so the customer can draw a signature that belongs to no contract. The screen should close straight away when the number is missing or blank. Valid launches should work as before.

The screen signs one contract, identified by the contractNo extra, and parseIntent copies whatever getStringExtra returns straight into the field. The field starts as an empty string, but that default does not help: when the extra is absent the assignment overwrites it with null, as the field's own comment admits. Nothing there reacts to the missing value, so the customer would reach the drawing area, sign, and only then have the image uploaded together with a contract number that is null. How the server answers that is not something I can tell from here, but no answer could attach the signature to the right contract.

I want to catch this in parseIntent and not in onImageSaved. A check just before the upload would stop the bad request, but the customer would already have signed for nothing. Closing the screen as soon as the intent is read avoids both. I considered showing a message as well, but no existing text describes this case, and borrowing an unrelated one would mislead. A launch without a contract number is a caller's mistake that the customer cannot correct on this screen anyway.

With no extra, contractNo becomes null today and the screen stays open; afterwards finish() is called and the field keeps its empty string. An extra of three spaces is stored as it is today, and afterwards it also closes the screen. For "HT-1024" the field holds "HT-1024" both before and after. I trim only for the test and store the value untouched, so a valid number is never altered on its way to the server.

finish() does not stop the calling method, so any setup that follows parseIntent still runs; setting texts on a finishing activity is harmless. It still has to be checked that the base class calls parseIntent during creation, which is probably so. The comments on the field and at the top need to describe the new behaviour. Tests should launch with the extra absent, empty and blank and expect isFinishing() to be true, then launch with a real number and expect the screen to stay open.

@@ -1,5 +1,6 @@
 /*
- * Signature step for a contract identified by the contractNo extra. The base activity handles
+ * Signature step for a contract identified by the contractNo extra. If that extra is missing or
+ * blank, the activity finishes at once and nothing is uploaded. The base activity handles
  * drawing and saving the image. onImageSaved then uploads the image as a multipart request
  * together with the contract number. On success it dismisses the dialog, posts
  * ApprovalRefreshEvent, shows a success toast and finishes. On failure it only dismisses the
@@ -29,13 +30,23 @@
 public class ProtocolSignatureActivity extends SignatureBaseActivity {
 
     /**
-     * Null after parseIntent when the intent carries no contractNo extra.
+     * Never null. Stays empty when the intent names no contract, in which case parseIntent has
+     * already finished the activity.
      */
     private String contractNo = "";
 
+    /**
+     * A signature is of no use without its contract, so a missing or blank contractNo extra closes
+     * the screen before anything is drawn. A usable value is kept exactly as it was passed.
+     */
     @Override
     protected final void parseIntent() {
-        contractNo = getIntent().getStringExtra("contractNo");
+        String contractNoExtra = getIntent().getStringExtra("contractNo");
+        if (contractNoExtra == null || contractNoExtra.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        contractNo = contractNoExtra;
     }
 
     /**
